The resizer finds the status bar height by reflecting into the platform's internal dimension class. It creates an instance of that class, reads a field, parses its string form, and treats any exception as 0. This is fragile: newer platforms may refuse the reflective access, and then the offset silently drops to 0. I want the height to come from the ordinary public resource lookup, with 0 still used when the platform defines no such dimension. The keyboard-height rule and the one-time setup should also be easier to read, while the resizing behaviour stays exactly as it is today.

Today the constructor stores the activity in a field. It takes the first child of the content frame, computes the status bar height, registers a global layout listener and only then reads the child's layout params. The activity field exists only so that getStatusBarHeight can reach the resources. That method loads com.android.internal.R$dimen by name, instantiates it, reads the public status_bar_height field, and turns the value into an int through toString and Integer.parseInt. Any exception along the way prints a stack trace and yields 0.

That detour is the awkward part. The identifier it digs out is the same one the public Resources.getIdentifier call returns for the name "status_bar_height" of type "dimen" in the "android" package. getIdentifier also reports absence plainly, by returning 0, so there are no exceptions to catch. The reflective route also depends on being allowed to touch an internal class, which newer platforms probably restrict. When that access fails, the current code falls back to 0 with only a printed trace. computeVisibleHeight then stops adding the status bar back, and the quarter-height test in resizeContent works from a smaller number than intended. The lookup by name avoids that failure mode entirely and is a few lines instead of a dozen.

I considered keeping the reflection and only tidying the parse step, since the field is an int and could be read with getInt. That keeps the dependency on the internal class, which is the real weakness, so I am replacing the whole lookup. The new method takes a Resources argument and becomes static. The constructor then has no reason to keep the activity, and the field goes away. Nothing outside the class can reach that private field, and assistActivity keeps its signature.

With the activity gone, contentView, contentParams and statusBarHeight are all set once in the constructor and never reassigned, so I mark them final. previousVisibleHeight changes whenever the visible height changes and stays mutable. I also read the layout params before registering the listener. The listener only fires on a later layout pass, so today's order works. Still, it reads better if every field resizeContent touches is set before the callback that uses it is attached.

The second simplification is in resizeContent. Its body mixes two concerns: deciding whether the visible height changed, and turning a root height plus a visible height into a content height. I am pulling the second concern into a small static helper that returns rootHeight - 1 when the gap exceeds a quarter of rootHeight and rootHeight otherwise. resizeContent keeps the change check, assigns the helper's result to contentParams.height, requests layout and records the visible height. The explanatory comment with the worked example moves onto the helper, where the rule now lives. The comment about the first pass always acting stays next to the check it describes.

With root height 2000 and visible height 1200, the gap is 800 and the limit is 2000 / 4 = 500. The old code sets the height to 1999, and the helper returns 1999. With visible height 1900, the gap is 100, which is not above 500. Both give 2000. At the boundary, visible 1500 gives a gap of exactly 500, which is not greater than 500, so both give 2000. Integer division is unchanged. With a root of 2001, the limit is still 500.

For the status bar, a device that defines the dimension gets the same pixel size as before, because the same resource id reaches getDimensionPixelSize. A platform without it gets 0 from getIdentifier, and the method returns 0 just as the catch branch did, minus the stack trace. The guard is resId > 0 because 0 is the documented "not found" value. I drop the try/catch. getDimensionPixelSize on an id that getIdentifier just produced should not throw NotFoundException, and wrapping it would bring back the exception-swallowing style I am removing.

The imports change with this: java.lang.reflect.Field is no longer used, and android.content.res.Resources is needed for the new parameter type. The class header comment describes only the listener and the resize rule, so it stays true. The javadoc on the status bar method has to be rewritten because it names reflection.

A test should pin the helper's rule at the interesting points: a gap above a quarter, a gap exactly at a quarter, and a gap below it, plus a root height not divisible by four. For the status bar lookup, a test with stubbed resources should check that a missing identifier gives 0, and that a present one gives the dimension's pixel size. A device-level check that the first layout pass still sets the height, and that unchanged visible heights leave it alone, would cover resizeContent itself.

@@ -7,32 +7,29 @@
 package com.belvoro.sound.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import java.lang.reflect.Field;
-
 public class SoftInputResizer {
-    private Activity activity;
-    private View contentView;
-    private FrameLayout.LayoutParams contentParams;
-    private int statusBarHeight;
+    private final View contentView;
+    private final FrameLayout.LayoutParams contentParams;
+    private final int statusBarHeight;
     private int previousVisibleHeight;
 
     private SoftInputResizer(Activity activity) {
-        this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        statusBarHeight = getStatusBarHeight();
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        statusBarHeight = getStatusBarHeight(activity.getResources());
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 resizeContent();
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void assistActivity(Activity activity) {
@@ -46,21 +43,12 @@
     }
 
     /**
-     * Reads the status bar height id from the platform's internal dimension class by reflection;
-     * any failure yields 0.
+     * Looks up the platform's status bar height dimension by name; yields 0 when the platform
+     * does not define it.
      */
-    private int getStatusBarHeight() {
-        try {
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimens = dimenClass.newInstance();
-            Field field = dimenClass.getField("status_bar_height");
-            int resId = Integer.parseInt(field.get(dimens).toString());
-            return activity.getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+    private static int getStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     private void resizeContent() {
@@ -68,17 +56,19 @@
         // previousVisibleHeight starts at 0, so the first layout pass always sets the height;
         // later passes act only when the visible height changes.
         if (availHeight != previousVisibleHeight) {
-            int height = contentView.getRootView().getHeight();
-            // A gap of more than a quarter of the root height counts as the keyboard being shown.
-            // Example: root 2000 and visible 1200 differ by 800, above 500, so height becomes
-            // 1999; visible 1900 differs by 100 and height becomes 2000.
-            if (height - availHeight > height / 4) {
-                contentParams.height = height - 1;
-            } else {
-                contentParams.height = height;
-            }
+            contentParams.height = contentHeightFor(contentView.getRootView().getHeight(), availHeight);
             contentView.requestLayout();
             previousVisibleHeight = availHeight;
         }
     }
+
+    /**
+     * A gap of more than a quarter of the root height counts as the keyboard being shown.
+     * Example: root 2000 and visible 1200 differ by 800, above 500, so height becomes
+     * 1999; visible 1900 differs by 100 and height becomes 2000.
+     */
+    private static int contentHeightFor(int rootHeight, int visibleHeight) {
+        boolean keyboardShown = rootHeight - visibleHeight > rootHeight / 4;
+        return keyboardShown ? rootHeight - 1 : rootHeight;
+    }
 }
